When building the views of a pop fails partway, for example while the pop is being loaded, DiagramBuilder keeps the unfinished piece and hands it out on the next request as if it were complete. The caller sees the error once. After that it gets a graph with no editor tree or data panel attached, or a controller with no model, and no sign that anything is wrong. A failed request should leave no half-built view in the builder, and the next request should build it again. Successful requests must behave as they do today.

The builder creates each view on first request and uses a null check on the field to decide whether there is work left. That only holds if a non-null field means a finished view. In both build methods the field is assigned first and the object is filled afterwards, so for most of the build the field already says "done" while the object is still bare.

In buildGraph, setGraph runs with a brand new PopCodeGenerator, and only then come graph.load, the PopEditorPanel, the DataPanel, the two setPop calls and the CoherentNode call. None of that is wrapped in any handling, so a runtime exception from any of these steps leaves the method with graph already set. The method declares no checked exceptions, so unchecked ones are what matter here.

Take a pop whose load throws on the first call to getRootView. Under the present lines the caller gets the exception, and graph holds a generator on which setTree and setChildren have never been called. On the second call, graph == null is false, the whole block is skipped, and getRootView returns getTree() of that bare generator. That is probably null, since nothing has set a tree. The original cause is gone by then, and the failure shows up later, somewhere in the code that tries to use the view.

The controller has the same flaw, and it is a little worse because it is nested. setController stores a new DiagramPanel, and the next line calls controller.setModel( buildGraph() ). If the graph fails to load there, both fields are left non-null. A second getController then returns a DiagramPanel that has received neither a model nor a pop, and it does not even reach buildGraph again. With the new order the same two calls go differently: the first throws as before and leaves both fields null, and the second creates a new panel, builds a new graph and either succeeds or reports the real error again.

The cure is to make the assignment the last step. I want the construction in a method of its own that works on a local variable and returns the finished object, with the build method reduced to the null check and one setter call around it. Java evaluates the argument before calling the setter, so setGraph( createGraph() ) cannot store anything unless createGraph returns normally. The same goes for setController( createController() ).

The alternative is to leave the order alone and reset the field to null in a catch or finally block. That would work, but it needs a success flag or a rethrow in both methods, and the field would still hold an unfinished object during the build. I could also keep everything inline and merely swap the field for a local. That is equally correct, but it is easier to undo by accident when someone adds another step after the setter. With separate methods there is no natural spot for such a step except inside the construction, where it belongs.

The order of the construction steps matters and has to stay as it is. The existing comment says the graph is loaded before the panels are attached, and that each panel is linked both ways with the graph before it receives the pop. I keep exactly that sequence, including the final CoherentNode call for its getCacheNode effect, and only the receiver changes from the field to the local. The DiagramPanel is also still created before the graph is requested, so a successful first request makes the same calls in the same order as now.

One thing the late assignment could disturb is code that calls back into the builder during construction and relies on the field being set early. Today that would get the partial graph; afterwards it would start a second build. In these lines the builder never passes itself to the generator, the panels or the CoherentNode, so I see no route for that. A subclass overriding the protected getPop could in theory do it, which I consider unlikely.

There is a mixed case to keep straight: the graph builds fine, but a later controller step such as setPop or getCacheNode throws. The graph is complete at that point and rightly stays cached, so the next getController makes a new DiagramPanel over the same graph. The abandoned panel has already been given the graph through setModel, and whether DiagramPanel registers itself with its model there still has to be checked. Even if it does, that is a smaller problem than handing the unfinished panel to callers.

Callers need no change. DiagramImageExporter and DwgInterfaceReport create a new DiagramBuilder for a pop and ask it for a root view or a controller, and they get the same objects as before on success and the same exception on failure. The difference is for code that holds on to one builder and asks again. The comments should state the rule too: the header says pieces are created once and reused, which now needs the condition that they are finished, and getRootView should say what a repeated request does after a failure.

A test should use a pop that makes the load fail once and then succeed. It should check that the first getRootView throws and that the second returns a tree. The same pair of calls on getController should end with a controller whose model is set. A plain success case should confirm that two requests on one builder return the same instance, so that the reuse is pinned down along with the retry.

@@ -2,7 +2,8 @@
  * Builds and caches the views of one SnpPop: a PopCodeGenerator graph holding an editor tree and a
  * data panel, a DiagramPanel controller over that graph, and a split panel showing tree and data
  * side by side. Each piece is created on first request and then reused, and the controller and
- * split panel both build the graph first if needed.
+ * split panel both build the graph first if needed. A piece is kept only once it is completely
+ * built: if building it fails, the exception goes to the caller and the next request starts over.
  */
 package com.torrorix.graphical.a.splitview;
 
@@ -12,6 +13,8 @@
 public class DiagramBuilder
 {
 	private com.torrorix.dwg.dbobj.SnpPop pop;
+	// The views below stay null until they are completely built, so a non-null view is always safe
+	// to hand out.
 	private com.torrorix.graphical.clause.PopCodeGenerator graph;
 	private com.torrorix.graphical.cachedpane.DiagramPanel controller;
 	private SplitPanel splitPanel;
@@ -23,42 +26,60 @@
 	}
 
     /**
-     * The graph is loaded from the pop before the panels are attached. Each panel is linked both
-     * ways with the graph (setController or setOwner, and setTree or setChildren) before it
-     * receives the pop.
+     * Get the graph, building it on the first request. It is stored as the last step, so a failed
+     * build is not mistaken for a finished graph by the next request.
      */
     protected com.torrorix.graphical.clause.PopCodeGenerator buildGraph()
     {
 		if( graph == null )
 		{
-			setGraph( new com.torrorix.graphical.clause.PopCodeGenerator( new com.torrorix.graphical.properties.PanelSwitcher() ) );
-			graph.load( getPop(), false, new com.torrorix.tools.core.progress.NullProgressListener() );
-			com.torrorix.graphical.clause.PopEditorPanel aPopEditorPanel = new com.torrorix.graphical.clause.PopEditorPanel( com.torrorix.graphical.widget.StyleFactory.createWhiteStyle() );
-			aPopEditorPanel.setController( graph );
-			graph.setTree( aPopEditorPanel );
-			com.torrorix.graphical.clause.DataPanel aDataPanel = new com.torrorix.graphical.clause.DataPanel( com.torrorix.graphical.widget.StyleFactory.createWhiteStyle() );
-			aDataPanel.setOwner( graph );
-			graph.setChildren( aDataPanel );
-            aPopEditorPanel.setPop( getPop() );
-            aDataPanel.setPop( getPop() );
-			// The CoherentNode is not kept here; only its getCacheNode call is made.
-			new CoherentNode( aPopEditorPanel, graph ).getCacheNode();
+			setGraph( createGraph() );
 		}
 		return graph;
+    }
+
+    /**
+     * The graph is loaded from the pop before the panels are attached. Each panel is linked both
+     * ways with the graph (setController or setOwner, and setTree or setChildren) before it
+     * receives the pop.
+     */
+    private com.torrorix.graphical.clause.PopCodeGenerator createGraph()
+    {
+		com.torrorix.graphical.clause.PopCodeGenerator aGraph = new com.torrorix.graphical.clause.PopCodeGenerator( new com.torrorix.graphical.properties.PanelSwitcher() );
+		aGraph.load( getPop(), false, new com.torrorix.tools.core.progress.NullProgressListener() );
+		com.torrorix.graphical.clause.PopEditorPanel aPopEditorPanel = new com.torrorix.graphical.clause.PopEditorPanel( com.torrorix.graphical.widget.StyleFactory.createWhiteStyle() );
+		aPopEditorPanel.setController( aGraph );
+		aGraph.setTree( aPopEditorPanel );
+		com.torrorix.graphical.clause.DataPanel aDataPanel = new com.torrorix.graphical.clause.DataPanel( com.torrorix.graphical.widget.StyleFactory.createWhiteStyle() );
+		aDataPanel.setOwner( aGraph );
+		aGraph.setChildren( aDataPanel );
+		aPopEditorPanel.setPop( getPop() );
+		aDataPanel.setPop( getPop() );
+		// The CoherentNode is not kept here; only its getCacheNode call is made.
+		new CoherentNode( aPopEditorPanel, aGraph ).getCacheNode();
+		return aGraph;
     }
 
     protected com.torrorix.graphical.cachedpane.DiagramPanel buildController()
     {
 		if( controller == null )
 		{
-			// The controller's model is the shared cached graph, so it shows the same data as the
-			// tree and split views.
-			setController( new com.torrorix.graphical.cachedpane.DiagramPanel( com.torrorix.graphical.widget.StyleFactory.createWhiteStyle() ) );
-			controller.setModel( buildGraph() );
-			controller.setPop( getPop() );
-			controller.getCacheNode();
+			setController( createController() );
 		}
 		return controller;
+    }
+
+    /**
+     * The controller's model is the shared cached graph, so it shows the same data as the tree and
+     * split views. A graph that was built stays cached even if a later step here fails.
+     */
+    private com.torrorix.graphical.cachedpane.DiagramPanel createController()
+    {
+		com.torrorix.graphical.cachedpane.DiagramPanel aDiagramPanel = new com.torrorix.graphical.cachedpane.DiagramPanel( com.torrorix.graphical.widget.StyleFactory.createWhiteStyle() );
+		aDiagramPanel.setModel( buildGraph() );
+		aDiagramPanel.setPop( getPop() );
+		aDiagramPanel.getCacheNode();
+		return aDiagramPanel;
     }
 
 	private void setController( com.torrorix.graphical.cachedpane.DiagramPanel controller)
@@ -87,7 +108,8 @@
     }
     
     /**
-	 * Get the rootView
+	 * Get the rootView, which is the tree of the graph. If an earlier request failed while
+	 * building the graph, it is built again.
 	 * @return com.torrorix.view.Viewable
 	 */
     public com.torrorix.view.Viewable getRootView()
